The picture viewer opens exactly one image and offers no way to move to another one. To see the next photo in the same folder, the user has to close the viewer, find the file in the list again and tap it. Swiping left or right on the image should show the next or previous picture from the same folder, in a stable order. At the first or last picture the user should get a short notice. The name line, share and delete should then act on the picture on screen rather than the one originally opened. A plain tap should still toggle the bars.

Today onCreate reads the "PIC" extra into pic, initial() finds the views and writes the file name, and doShow() decodes that one file into picshow's background. picshow has only an OnClickListener, which toggles rl and ll through barsHidden. Nothing in the activity knows about any other file. Navigation means finishing the screen and going back through the file list, which probably starts this activity again with a new extra.

The missing piece is a list of neighbours. The simplest useful definition takes the parent directory of pic, lists it, keeps regular files whose names end in .jpg, .jpeg, .png or .bmp (case-insensitive), and sorts them. BitmapFactory can decode all of these, so they fit what doShow() already does. I sort with Arrays.sort on the File array. File compares by path, so the order is stable and matches what a user sees when sorting by name. The list is built once in onCreate after initial(), and current is the index of the opened file in it.

Matching the opened file against the listing needs care. listFiles returns paths built from the parent's path plus the name. So I look up new File(pic).getPath() rather than the raw string, which normalises things like a trailing separator. If the file is not found, for example because its extension is not one of the four, or because the folder cannot be listed and listFiles returns null, I clear the list and leave current at -1. Swiping then does nothing, and the viewer behaves as it does now.

For the gesture, the file already uses the View and widget classes, so a GestureDetector from the platform fits without new dependencies. I attach it through an OnTouchListener on picshow that returns whatever the detector returns. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp by default. So for an ordinary tap the listener returns false on every event, the view's own touch handling runs, and the existing click still toggles the bars. When onFling recognises a horizontal swipe it returns true on the up event. The view then never sees that up event, so the swipe does not also count as a tap. Today a swipe that ends inside the image probably just toggles the bars like a tap, so this also removes that side effect.

I considered replacing the click listener with onSingleTapConfirmed in the detector. That would delay every tap by the double-tap timeout and move the toggle out of onClick. onClick handles all four ids in one switch, and a reader expects to find the toggle there. Keeping the click listener and only intercepting flings leaves that switch untouched.

A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal travel is at least as large as the vertical, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). These are plain pixel values, in line with how resetSize works directly in pixels. e1 can be null on some platform versions when the down event was lost, so that case returns false and lets the view handle things as before. A leftward swipe (negative dx) steps to the next picture, and a rightward swipe steps to the previous one, which is the usual gallery convention.

Stepping is done in one method that takes +1 or -1. If current is negative it returns at once. If the target falls before 0 it shows a Toast "已经是第一张", and if it reaches siblings.size() or beyond it shows "已经是最后一张". The texts are Chinese to match the other strings in the file. Otherwise it updates current, assigns the new path to pic, rewrites the name line and calls doShow(). onFling returns true even at the ends, so a swipe that goes nowhere still does not toggle the bars.

Assigning to pic matters because the share and delete branches of onClick read pic. Once pic follows the shown picture, share sends the image the user is looking at and delete removes that file, which is what the task asks for. The Wi-Fi handling before sharing is untouched. The name logic currently sits inline at the end of initial(). I move it into its own method so the step method can reuse it, and initial() calls that method. The slash comment moves with the substring. The onCreate comment still says initial() applies substring to pic, which remains true through the new method, and I adjust its wording to say so.

Browsing raises a memory concern. Each doShow() decodes a full bitmap, and with a single image that was fine. Swiping through a folder of camera photos would keep each previous bitmap alive until collection. On older platforms bitmap memory is released lazily, so an out-of-memory error becomes likely. I keep a reference to the bitmap that doShow() created last and recycle it after the new drawable is set. I deliberately do not recycle whatever getBackground() returns. The layout might give picshow a resource drawable at start, and recycling a cached resource bitmap would corrupt it elsewhere. Tracking only bitmaps this class decoded avoids that. decodeFile can return null for a broken file, so the recycle guards on null and on isRecycled.

Take an example. The folder /sdcard/careye/imgs/micro holds a.jpg, b.jpg, c.png and notes.txt, and the extra is "/sdcard/careye/imgs/micro/b.jpg". The list is then the three image paths in that order, and current is 1. Today a left swipe over the image shows nothing new and probably toggles the bars. With the change, the first left swipe sets pic to ".../c.png", the name line reads "c.png", and the bars keep whatever state they had. A second left swipe shows "已经是最后一张" and leaves c.png on screen. Two right swipes from there reach a.jpg, and a third gives the first-picture notice.

A second example is an extra of "/sdcard/x/report.pdf". Its name fails the extension check, so it is not in the list, the list is cleared and current stays -1. decodeFile returns null exactly as today, and swipes are swallowed without any effect or toast. For a bare name with no slash, getParentFile() returns null. I check for that before listing, so there is no NullPointerException, and swiping is simply off.

The delete flow is unchanged: it deletes the current pic, finishes and raises ContentValue.isFileRefresh. Moving to the neighbour after a delete would be a nice follow-up, but it changes what the file list expects and is not needed here. barsHidden is not touched by swiping, so bar visibility survives browsing.

New imports are needed for Bitmap, GestureDetector, MotionEvent, Toast, and ArrayList, Arrays and List from java.util, all from the platform or the standard library. The header comment describes a viewer of "one image file", so I update it to mention swiping and that pic follows the shown picture.

A test should open the activity with a path inside a temporary folder holding two or three images plus a non-image file. It should check that the name line shows the opened file. It should simulate a leftward fling on picshow through the detector and assert that the name line and the path used for sharing change to the next image in sorted order. It should confirm that a fling past the end keeps the last name. It should also confirm that a plain click still flips rl between visible and gone, and that a path whose folder does not exist still opens without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one image file whose path comes in the "PIC" intent extra, decodes it into the background
- * of an ImageView and puts its file name in a text view. Tapping the image toggles two bars, whose
- * buttons share the file through a send chooser, delete it after a confirmation dialog, or close
- * the screen. The path in pic is read in onCreate before initial() and doShow(), and both of them
- * use it. Before sharing, if Wi-Fi is on and connected to the SSID saved in the "wifi"
+ * of an ImageView and puts its file name in a text view. Swiping left or right on the image moves
+ * to the next or previous picture in the same folder, sorted by path. Tapping the image toggles
+ * two bars, whose buttons share the shown file through a send chooser, delete it after a
+ * confirmation dialog, or close the screen. The path in pic is read in onCreate before initial()
+ * and doShow(), and both of them use it; afterwards pic follows the picture being shown, so share
+ * and delete act on it. Before sharing, if Wi-Fi is on and connected to the SSID saved in the "wifi"
  * preferences, that network is disconnected and removed from the saved configurations.
  */
 package dy.proj.careye.sharefile;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -19,7 +22,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,11 +33,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dy.proj.careye.R;
 import dy.proj.careye.com.util.ContentValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PicShowActivity extends Activity implements View.OnClickListener {
 	private String pic;
@@ -47,23 +56,40 @@
 	 */
 	Boolean barsHidden = true;
 	private RelativeLayout rl;
+	/** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Pictures in the folder of the opened file, sorted by path; empty when swiping is off. */
+	private List<String> siblings = new ArrayList<String>();
+	/** Index of pic in siblings, or -1 when swiping is off. */
+	private int current = -1;
+	private GestureDetector gestureDetector;
+	/** The bitmap last decoded by doShow(), recycled when the next one replaces it. */
+	private Bitmap shownBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picshow);
 		// Must be set before initial() and doShow(), which both read it; initial() calls substring
-		// on it, so the extra is required.
+		// on it through showFileName(), so the extra is required.
 		pic = getIntent().getStringExtra("PIC");
 		initial();
+		loadSiblings();
 		doShow();
 	}
 
 	private void doShow() {
 		// Setting the bitmap as the background stretches it to the view's bounds instead of
 		// applying the ImageView's scale type.
-		picshow.setBackgroundDrawable(new BitmapDrawable(
-				BitmapFactory.decodeFile(pic)));
+		Bitmap bitmap = BitmapFactory.decodeFile(pic);
+		picshow.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		// Only bitmaps decoded here are recycled, never a background the layout may have set.
+		if (shownBitmap != null && !shownBitmap.isRecycled()) {
+			shownBitmap.recycle();
+		}
+		shownBitmap = bitmap;
 	}
 
 	private void initial() {
@@ -78,6 +104,40 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		fileName = (TextView) findViewById(R.id.fileName);
+		showFileName();
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// A leftward swipe moves to the next picture, a rightward one to the
+						// previous; returning true keeps the swipe from also toggling the bars.
+						showOffset(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		// Taps are not consumed by the detector, so the click listener still toggles the bars.
+		picshow.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void showFileName() {
 		// Keeps the text after the last slash, so "/sdcard/careye/imgs/micro/a.jpg" gives "a.jpg";
 		// with no slash, lastIndexOf gives -1, +1 is 0, and the whole string is kept.
 		String fileN = pic.substring(pic.lastIndexOf("/") + 1);
@@ -234,4 +294,52 @@
 		w.setContentView(dv);
 	}
 
+	private void loadSiblings() {
+		siblings.clear();
+		current = -1;
+		File opened = new File(pic);
+		File dir = opened.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files != null) {
+			// File compares by path, so the order follows the file names.
+			Arrays.sort(files);
+			for (File f : files) {
+				if (f.isFile() && isPicture(f.getName())) {
+					siblings.add(f.getPath());
+				}
+			}
+		}
+		current = siblings.indexOf(opened.getPath());
+		// If the opened file is not among the listed pictures, swiping stays off.
+		if (current < 0) {
+			siblings.clear();
+		}
+	}
+
+	private boolean isPicture(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+				|| lower.endsWith(".png") || lower.endsWith(".bmp");
+	}
+
+	private void showOffset(int step) {
+		if (current < 0) {
+			return;
+		}
+		int target = current + step;
+		if (target < 0) {
+			Toast.makeText(this, "已经是第一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= siblings.size()) {
+			Toast.makeText(this, "已经是最后一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		current = target;
+		// share and delete read pic, so they follow the picture now shown.
+		pic = siblings.get(current);
+		showFileName();
+		doShow();
+	}
+
 }
